Adding a measurement item through the confirmation dialog always puts the new item at the top of the list. Every existing item is pushed one place down to make room. Someone building up a long list in order has to move each new item to the bottom by hand afterwards.

The dialog should also be able to append the new item after all existing items, leaving their order untouched. Whoever opens it chooses this with a boolean argument, `ADD_TO_END`, next to `NAME`. When that argument is missing, the dialog must behave exactly as it does now.

Today the OK branch of `onClick` has only one possible outcome. It queries every item row for the stored id, grouped by `FOOD3` and ordered by `FOOD4`, and copies name and sort order into `dbList`. It then walks that list, parsing each order, adding one, and calling `database.updateItemPart(PART_NAME, pre, now)`. Finally it inserts the new row with `String.format("%09d",1)` as its `FOOD4`. The new item therefore always lands in slot 1. The class header comment states this directly: the item is stored "as the first item in the list". Callers control only the `NAME` argument, so there is no way to ask for another position.

What I want is an optional second argument that makes the dialog append instead of prepend. Arguments are already the channel this dialog uses for input: `onCreateDialog` reads `NAME` from `getArguments()`. So I read a boolean the same way with `args.getBoolean("ADD_TO_END", false)` and keep it in a public field beside `SelfItemName`, in the same style as the existing public fields. Defaulting to false is what keeps current callers unchanged. The add-item click listener creates the dialog with `new Dialog_add_item_2_dicision()` and probably passes only `NAME`, so it keeps getting the top placement.

In append mode, two things differ from the default path. First, the existing rows must not be shifted, so the increment loop must not run. Second, the new row needs an order one past the largest existing one instead of 1.

For the shift, I could wrap the whole iterator section in an if. But the smallest clear change is to add `!addToEnd` to the loop condition, so the loop body and its 9-digit formatting stay exactly as they are. I put a comment on that line so the intent is obvious.

For the new order, I could rely on the query's `ORDER BY FOOD4 ASC` and take the last entry of `dbList`. But `GROUP BY FOOD3` picks one `FOOD4` per name. If a name was ever stored twice with different orders, "last" and "largest" might not agree. Scanning all of `dbList` for the maximum costs nothing with lists this small, so I do that. I keep it in an `int newSortInt` that starts at 1 and is raised to `rowSortInt + 1` whenever a row's order is at least the current value. The same variable then feeds `String.format("%09d",newSortInt)` in the values list. In the default mode it stays 1, so the inserted text is identical to today's "000000001". The computation sits just before the shift loop, where `dbList` is complete and the database has already been closed. It only reads the bundles, so the early close does not matter.

The parse uses `Integer.parseInt` on the stored `SortOrder` string, as the existing loop already does. So the assumption that `FOOD4` is numeric text is not new. The lambda-free for-each loop uses a local named `row`, so it does not collide with the earlier `Bundle bundle;` declaration in the same block.

Consider three items A, B and C with orders "000000001", "000000002" and "000000003", and a new item D. Without the argument, or with it set to false, the loop turns these into "000000002", "000000003" and "000000004", and D is inserted with "000000001". This matches the current result. With `ADD_TO_END` true, A, B and C keep their orders, no `updateItemPart` call is made, and D is inserted with "000000004".

For an empty list, `rowCount` is 0, `dbList` stays empty, the scan leaves `newSortInt` at 1, and D gets "000000001" in either mode. The existing comment next to `rowCount`, which says the new item is still inserted with sort order 1, remains true, so it needs no change. If orders have gaps, for example "000000001" and "000000005", append mode gives "000000006". That sorts last and never collides with an existing order.

Some comments become false and must be reworded. The class header says the item is stored first and that every order moves down by one. The comment on the sort-order value says "Order 1 is the smallest, so the new item sorts first." Both now need to describe the default and the append case.

Nothing else changes. The other twenty insert values, the `FOOD2` taken from the "ID" preference, the non-cancelable dialog, and the final `loadItemList()` call on the fragment tagged "Self_2_1_ItemList_and_records" all stay as they are. The reload already rebuilds the list in `FOOD4` order, so an appended item should simply appear at the bottom.

A test should pin down four cases. First, with no `ADD_TO_END` argument, a list of orders 1 to 3 ends up as 2 to 4 with the new row at 1. Second, with the flag set, the existing orders are untouched and the new row gets the maximum plus one. Third, with the flag set on an empty list, the new row gets "000000001". Fourth, with the flag set on a list with a gap, the new row gets one past the largest order, not the count plus one.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm a new measurement item name and, on OK, stores it as the first item in
- * the list. onCreateDialog reads the name from the NAME argument and builds a non-cancelable
- * AlertDialog whose two buttons both call onClick. On OK, onClick reads every item's sort order
- * and moves each down by one. It then inserts the new item's row with sort order 1 and asks the
- * item list fragment to reload itself.
+ * the list, or as the last one when the ADD_TO_END argument is true. onCreateDialog reads the name
+ * from the NAME argument and builds a non-cancelable AlertDialog whose two buttons both call
+ * onClick. On OK, onClick reads every item's sort order. By default it moves each down by one and
+ * inserts the new item's row with sort order 1; when adding to the end it leaves the existing
+ * orders as they are and inserts the new row after the largest one. It then asks the item list
+ * fragment to reload itself.
  */
 package app.yut.bloodtestbook.activity_01_top_Fragments.fragment_1_itemlist.dialog_add_item;
 
@@ -43,6 +45,12 @@
     public String SelfItemName;
 
     /**
+     * When true, the new item is placed after all existing items instead of first.
+     * Read from the ADD_TO_END argument; false when the argument is absent.
+     */
+    public boolean addToEnd;
+
+    /**
      * Created in onCreateDialog and used later by onClick.
      */
     public MemoDatabase database;
@@ -57,6 +65,7 @@
         // Without arguments the name stays null, and the dialog shows the text "null".
         if (args != null) {
             SelfItemName = args.getString("NAME");
+            addToEnd = args.getBoolean("ADD_TO_END", false);
         }
 
 
@@ -194,7 +203,21 @@
 
 
 
-            while(iterator.hasNext()){
+            // 新しい項目の表示順
+            // First position by default; one after the largest existing order when adding to the
+            // end. With no existing items this stays 1 in either mode.
+            int newSortInt = 1;
+            if (addToEnd) {
+                for (Bundle row : dbList) {
+                    int rowSortInt = Integer.parseInt(row.getString("SortOrder"));
+                    if (rowSortInt >= newSortInt) {
+                        newSortInt = rowSortInt + 1;
+                    }
+                }
+            }
+
+            // Adding to the end leaves every existing order untouched, so nothing is shifted.
+            while(!addToEnd && iterator.hasNext()){
                 bundle = iterator.next();
 
                 PART_NAME = bundle.getString("SelfItemName");
@@ -236,8 +259,9 @@
 
             values.add(SelfItemName);
 
-            // Order 1 is the smallest, so the new item sorts first.
-            values.add(String.format("%09d",1)); //4 SORT_ORDER
+            // Order 1 is the smallest, so by default the new item sorts first; when adding to the
+            // end it takes the order after the largest existing one and sorts last.
+            values.add(String.format("%09d",newSortInt)); //4 SORT_ORDER
 
 
             values.add("true"); // 項目入力
